The splash can be finished more than once when the ad SDKs send duplicate or late callbacks. On the full-screen path, the video response reports the finish to the splash manager and also runs the after-finish step itself. The shared listener runs that step again when the manager passes the finish on. The interaction ad can report both an error and a dismiss. The listener is also added again whenever a load runs. The splash should end exactly once, with the first result. Show or finish callbacks that arrive after that should be ignored, so the next screen is not opened twice.

The class starts the splash in one of three ways, chosen from the state held by pjqgfp6. State 3 loads an interaction ad, state 5 loads a full-screen video, and anything else goes to loadSplash. The two ad paths first call registerCallback. That method adds an AdCallback to pjqgfp6, and its onAdFinished runs afterAdFinish(state). The ad-specific callbacks then tell pjqgfp6 about the result through onSplashFinished.

The weakness is that nothing makes sure the splash is finished only once. In the full-screen path, onResponse calls pjqgfp6.getInstance().onSplashFinished(state) and then calls afterAdFinish(state) directly. The interaction path calls only onSplashFinished and never calls afterAdFinish. That strongly suggests onSplashFinished passes the finish on to the listeners, which would be the only way the interaction path ever reaches afterAdFinish. If so, the full-screen path runs afterAdFinish twice for a single response: once through the listener and once directly.

Take a video that plays to the end. onResponse(true, msg) arrives with videoSkip false, so state is 1. Today pjqgfp6 is told onSplashFinished(1), which probably triggers our listener's onAdFinished(1) and so afterAdFinish(1). Then the next line calls afterAdFinish(1) a second time. Whatever afterAdFinish does, such as leaving the splash or opening the main screen, happens twice. With the change, the first of those two calls finishes the splash and the second does nothing.

The interaction path has its own version of the problem. Ad SDKs are not strict about sending only one terminal callback. An onError followed by an onDismiss calls onSplashFinished twice, first with 2 and then with 1, and a dismiss delivered twice calls it with 1 twice. Today both go through, and pjqgfp6 sees two finishes that contradict each other. Afterwards only the first one should count. In the error-then-dismiss case, pjqgfp6 hears onSplashFinished(2) and the dismiss is dropped.

There is also a timing problem. tryStartTimeout suggests pjqgfp6 can end the splash on its own when the ad is slow. That is probably the point at which it calls onAdFinished on the listeners. An ad that shows or responds after that still runs notifyAdShow, setShowing(true), stopProgressAnimation and showMemberIdOnSplash. It can also report another finish, on a splash that is already gone. Show callbacks that arrive after the finish should be ignored just like late finish callbacks.

The last part is registration itself. registerCallback wraps a fresh anonymous AdCallback in addListener every time it runs. If a load path runs again on the same instance, two listeners are attached, and each runs afterAdFinish for a single finish. I will keep the listener in a field and register it only the first time. The closing reportStep still runs on that first registration, because its only job is bookkeeping.

I will use one flag per instance as the single source of truth. It is an AtomicBoolean that starts false and is claimed with compareAndSet(false, true) in a small private method. That method runs afterAdFinish only for the caller that wins. It returns whether that call did the finish, so onAdFinished can skip its stats on the losing calls. Both places that run afterAdFinish today, the listener's onAdFinished and the direct call in onResponse, go through this method. I chose an atomic rather than a plain boolean because ad SDK callbacks and the timeout in pjqgfp6 may come in on different threads. A check-then-set on a plain field could let two finishes through.

One alternative the code suggests is to delete the direct afterAdFinish call in onResponse, since the listener probably covers it. That depends on how onSplashFinished behaves inside pjqgfp6, and I cannot confirm it from here. If it does not notify synchronously, or not at all in some state, the full-screen path would stop finishing. Keeping both calls behind the guard is safe either way: whichever runs first wins. Another option would be to dedupe inside pjqgfp6. But the double call comes from this class, and other splash classes probably rely on the manager as it is, so the fix belongs here.

For the interaction ad I also need a guard before onSplashFinished. That path never calls afterAdFinish directly, so the instance flag is only set once pjqgfp6 calls back into the listener. I cannot be sure that happens synchronously. The anonymous InteractionAd.AdListener2 therefore gets its own reported field and a small helper that claims the result. The helper gives up if reported is already set or the splash flag is already set; otherwise it sets reported and returns true. onDismiss and onError both go through it, and onAdShow returns early under the same two conditions. On the full-screen side, onVideoShow and onResponse return early once the splash is finished. onResponse claims the flag itself through the guarded finish, so a second response stops at its early return.

In the listener, onAdShow returns early once the splash is finished. This keeps a late show from setting the showing state, stopping the progress animation or showing the member id on a splash that has already ended. onAdFinished claims the finish and returns if it loses, so afterAdFinish and logFinishStats run only on the winning call.

The edge case I am choosing to accept is that the flag is never reset. A splash instance probably runs startSplash once, and the listener registration is per instance too, so the two stay consistent. A caller that restarts the same instance would now see the second finish ignored. I think that is less risky than a reset, because a reset would let a late callback from the first run end the second one. The default path through loadSplash does not call registerCallback and is left alone. So are the state fetch and the timing calls in startSplash.

Nothing a caller passes in changes. startSplash keeps its signature, and the public static helpers stay exactly as they are. The class-level additions are a java.util.concurrent.atomic import, two private fields, and one private helper. What changes for the rest of the program is only that afterAdFinish runs at most once per splash instance. pjqgfp6 hears at most one onSplashFinished from each ad listener, and nothing at all once the splash is finished.

A test should pin down that one full-screen onResponse(true, …) with no skip leads to exactly one afterAdFinish(1). That must hold whether or not onSplashFinished calls back into the listener. It should check that onError followed by onDismiss on the interaction ad reports onSplashFinished(2) once and nothing else. It should check that an onAdShow arriving after onAdFinished leaves the showing state untouched. It should also check that running a load twice leaves a single listener attached.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.j;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.android.app.helper.gqoyc9;
 import com.alipay.sdk.m.ad.SdkManager;
@@ -18,6 +20,17 @@
 import ad.overlay.AdCallback;
 
 public class gjs4 extends ifdb4 {
+    /**
+     * Set once the splash has been finished, so that duplicate or late callbacks
+     * from the ad SDKs cannot finish it a second time.
+     */
+    private final AtomicBoolean mSplashFinished = new AtomicBoolean(false);
+
+    /**
+     * The listener registered with pjqgfp6, kept so that it is added only once.
+     */
+    private AdCallback mSplashCallback;
+
     private void loadFull() {
         registerCallback();
         reportTiming("", "", 0.09960067f, 0.642798f);
@@ -34,6 +47,9 @@
 
             @Override
             public void onVideoShow(String s) {
+                if (mSplashFinished.get()) {
+                    return;
+                }
                 pjqgfp6.getInstance().notifyAdShow("", null, s);
                 logVideoEvent(0.68910044f , false, -6819808961376364489L);
             }
@@ -46,6 +62,10 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
+                if (mSplashFinished.get()) {
+                    // The splash already ended (timeout or an earlier response).
+                    return;
+                }
                 int state;
                 if (success) {
                     logProgress(0.5689492223379643, 1718001731588345237L);
@@ -55,7 +75,7 @@
                 }
                 logProgress(0.7737384996052459, 5564995344807812556L);
                 pjqgfp6.getInstance().onSplashFinished(state);
-                afterAdFinish(state);
+                finishSplashOnce(state);
             }
 
             public int logVideoEvent(float callback, boolean event, long reportFrequency) {
@@ -86,8 +106,13 @@
         }
         reportTiming("", "", 0.915893f, 0.38973695f);
         AdHelper.launchAd(mWeakReference.get(), 0, "", false, new InteractionAd.AdListener2() {
+            private boolean reported;
+
             @Override
             public void onAdShow() {
+                if (reported || mSplashFinished.get()) {
+                    return;
+                }
                 pjqgfp6.getInstance().notifyAdShow("", null, null);
                 logShowEvent();
             }
@@ -98,13 +123,31 @@
 
             @Override
             public void onDismiss() {
+                if (!claimResult()) {
+                    return;
+                }
                 pjqgfp6.getInstance().onSplashFinished(1);
                 logDismissEvent(0.85515940424958);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!claimResult()) {
+                    return;
+                }
                 pjqgfp6.getInstance().onSplashFinished(2);
+            }
+
+            /**
+             * Only the first dismiss or error is reported; later ones, or any that
+             * arrive after the splash has finished, are ignored.
+             */
+            private boolean claimResult() {
+                if (reported || mSplashFinished.get()) {
+                    return false;
+                }
+                reported = true;
+                return true;
             }
 
             public float logShowEvent() {
@@ -124,9 +167,16 @@
     }
 
     private void registerCallback() {
-        pjqgfp6.getInstance().addListener(new AdCallback() {
+        if (mSplashCallback != null) {
+            // Already registered for this splash; a second listener would finish it twice.
+            return;
+        }
+        mSplashCallback = new AdCallback() {
             @Override
             public void onAdShow(String s, String s1, String s2) {
+                if (mSplashFinished.get()) {
+                    return;
+                }
                 pjqgfp6.getInstance().setShowing(true);
                 logShowStats(2792658064211655394L, 5651114705905860000L, 4150991583990488037L, 0.5929701391339751);
                 stopProgressAnimation();
@@ -135,7 +185,9 @@
 
             @Override
             public void onAdFinished(int state) {
-                afterAdFinish(state);
+                if (!finishSplashOnce(state)) {
+                    return;
+                }
                 logFinishStats(111115506047577129L);
             }
 
@@ -159,7 +211,8 @@
                 return -7590557720312095496L;
             }
 
-        });
+        };
+        pjqgfp6.getInstance().addListener(mSplashCallback);
         reportStep(0.24091111007580002, 0.78474134f, -552596383);
     }
 
@@ -240,6 +293,19 @@
 
     }
 
+    /**
+     * Runs afterAdFinish for the first finish of this splash only.
+     *
+     * @return true if this call finished the splash, false if it was already finished
+     */
+    private boolean finishSplashOnce(int state) {
+        if (!mSplashFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        afterAdFinish(state);
+        return true;
+    }
+
     public static double reportTiming(final String tag, final String label, final float systemConfig, final float duration) {
         return 0.8371825893891377;
     }
